With scroll loading on, the list only asks for more rows once scrolling settles or starts to fling with the last row fully in view. The user therefore always reaches the loading footer and waits there. Screens should be able to choose how many rows before the end the next load begins, including in the middle of a scroll. Screens that choose nothing must behave as they do now. For screens that opt in, a running load must not be started again, and a load that brings no rows must not repeat on every scroll movement, though reaching the end should still retry it.

Scroll loading has exactly one trigger today. onScrollStateChanged calls startLoading when scroll loading is enabled, hasMoreData is true, the new state is idle or fling, and isReadyForPullUp says the last row is fully in view. onScroll does nothing except forward its arguments to mScrollListener. So however fast the user moves towards the end, nothing is requested until the end itself is on screen.

Take a list of 30 data rows plus the loading footer, which makes 31 entries at positions 0 to 30. With position 24 as the last visible one and a fling under way, the present code does nothing, because five data rows and the footer are still below. The request goes out only when the list comes to rest, or is flung again, with the final entry in view. By then the user is looking at a spinner that could have been avoided.

What I want is a per-screen number of rows. If it is 5, the same list should begin loading at the moment position 24 becomes visible. The arithmetic is entries minus two minus the last visible position: one for zero-based positions and one for the footer, which is not a data row. That gives 31 - 2 - 24 = 5, which is within the limit. At position 19 the result is 10, so nothing happens yet.

The number defaults to zero and zero means off. I prefer that to picking a small default such as 3, because every screen using this view would then send its requests earlier without having asked for it. A negative number has no sensible meaning, so the setter treats it as zero instead of throwing.

The simplest version would just relax the condition in onScrollStateChanged. That is not enough on its own. A fling is reported when it begins, often far from the end, and the next state is idle once it has stopped. Everything between those two events goes through onScroll, so onScroll has to take part. I still widen the state-change condition as well, so that a list coming to rest inside the range is caught even if the scroll has already ended when the check runs.

onScroll brings its own risks. The platform calls it very often, and it also calls it from layout, not only from finger movement. I therefore remember the latest scroll state and ignore onScroll while the list is idle. Otherwise, merely filling a short list could set off a chain of loads before the user has touched anything.

Starting a load straight from onScroll is also uncomfortable. startLoading changes the footer's state, which probably requests a layout, and super.startLoading probably leads to the screen's own callback, which may touch the adapter. Doing that in the middle of a layout pass invites trouble. I post a small task to the list instead, removing any pending copy first, and the task checks all conditions again before it starts anything. If scroll loading has been switched off in the meantime, it simply does nothing.

The next problem is overlap. With early loading, the normal case is that a request is still running when the user arrives at the bottom and the list goes idle. Under the present condition that idle event calls startLoading again. The base class may already refuse a second start, but that still has to be checked, and I would rather not rely on it. The footer is put into REFRESHING by startLoading, so its state tells me a load is running, in the same way hasMoreData reads NO_MORE_DATA from it.

I apply that running check only when a row count has been set. Applying it everywhere is tempting, but a screen that never reports completion would then find its footer in REFRESHING for good and lose the repeated attempts the present condition allows. Such a screen may or may not exist. Leaving the zero case with the same condition as today means I need not find out.

The failure case matters most. Suppose the load at 31 entries fails and the footer goes back to its reset state. The list is still inside the range, so the very next onScroll would start another load, and a dead connection would turn one fling into a stream of requests. To stop this I record the entry count whenever startLoading runs, and the early trigger stays quiet while the count is still 31. When new rows arrive and it becomes, say, 61, the early trigger is live again.

Recording the count in startLoading rather than in the early path means a load begun at the bottom counts too. The record restrains only the early trigger. isReadyForPullUp is tested separately in onScrollStateChanged, so a user who reaches the end after a failure and lets the list settle still gets a retry, just as today. The same record also covers the short gap in which a screen reports completion before its adapter has announced the new rows.

A pull to refresh needs one more step. If a load has run at 31 entries and the refreshed list again has 31, the equal count would wrongly look like a load that brought nothing. Forgetting the count in startRefreshing solves this. If the refresh itself fails, the cost is at most one additional early attempt, which is reasonable after an explicit request from the user.

Two smaller cases remain. A list holding only the loading footer has one entry and no data rows, so the early trigger leaves it alone and the existing end-of-list path decides. There is also a construction concern: setting a scroll listener can make the platform call onScroll at once, probably while the superclass constructor is still running and the posted task does not exist yet. The row count is zero at that point and is tested first in onScroll, so the task is not reached.

Tests should pin down the zero setting first: no load from onScroll, and state changes that load only at the end. With 5 set and 31 entries, a moving list should load once at position 24 and not at 19 or while idle. Further scrolling and settling at the bottom during that load should start nothing. After a completion with the count still 31, onScroll should stay silent while settling at the end loads again, and a change in count or a refresh should restore the early trigger. In every case the outside scroll listener must still receive each event.

@@ -4,8 +4,9 @@
  * scroll offset and report the footer distance to an OnFooterChangedListener. Pull loading is
  * switched off in the constructor. When scroll loading is enabled, a FooterLoadingLayout is
  * appended to the list instead, and loading starts when scrolling stops or flings with the last
- * row in view. The class is the list's own OnScrollListener and forwards every scroll event to the
- * listener set through setOnScrollListener.
+ * row in view. With setLoadAheadCount, loading also starts during a scroll, once few enough rows
+ * remain below the visible ones. The class is the list's own OnScrollListener and forwards every
+ * scroll event to the listener set through setOnScrollListener.
  */
 package com.syvero.toon.business.frame.view.frame;
 
@@ -30,6 +31,25 @@
     private NewHeaderLoadingLayout headerView;
     private NewFooterLoadingLayout footView;
 
+    private static final int NO_ITEM_COUNT = -1;
+
+    // Number of rows before the end at which scroll loading starts, 0 when loading ahead is off.
+    private int mLoadAheadCount;
+    // Last state reported to onScrollStateChanged. The default value 0 is SCROLL_STATE_IDLE.
+    private int mListScrollState;
+    // Entry count of the list when the latest load started.
+    private int mLastLoadItemCount = NO_ITEM_COUNT;
+
+    private final Runnable mLoadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have changed since the task was posted, so everything is checked again.
+            if (canStartScrollLoad() && isLoadAheadDue()) {
+                startLoading();
+            }
+        }
+    };
+
     private OnFooterChangedListener mFooterChangedListener;
 
 
@@ -50,6 +70,17 @@
 
     public void setOnFooterChangedListener(OnFooterChangedListener listener) {
         mFooterChangedListener = listener;
+    }
+
+    /**
+     * Sets how many rows may still be below the visible ones when scroll loading starts the next
+     * load. For example, with 5 the load starts as soon as the fifth row from the end has only
+     * five or fewer rows left below the screen, even in the middle of a scroll. With 0, the
+     * default, loading waits for the end of the list. Negative values count as 0. The setting has
+     * an effect only while scroll loading is enabled.
+     */
+    public void setLoadAheadCount(int rowCount) {
+        mLoadAheadCount = Math.max(0, rowCount);
     }
 
     @Override
@@ -117,6 +148,8 @@
     protected void startRefreshing() {
         super.startRefreshing();
         headerView.setMoveView4(true);
+        // The refreshed list may have as many entries as the old one, and must still load ahead.
+        mLastLoadItemCount = NO_ITEM_COUNT;
     }
 
     @Override
@@ -150,6 +183,9 @@
 
     @Override
     protected void startLoading() {
+        // Remembered for every load, so that one which brings no rows is not repeated by the next
+        // scroll movement.
+        mLastLoadItemCount = mListView.getCount();
         super.startLoading();
         if (mLoadMoreFooterLayout != null) {
             mLoadMoreFooterLayout.setState(ILoadingLayout.State.REFRESHING);
@@ -192,12 +228,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // A load starts only if scroll loading is enabled, the footer is not in NO_MORE_DATA, the
-        // scroll state is idle or fling, and the last row is fully in view. The event is then
-        // forwarded whether or not a load started.
-        if (isScrollLoadEnabled() && hasMoreData()) {
+        mListScrollState = i;
+        // A load starts only if canStartScrollLoad allows it, the scroll state is idle or fling,
+        // and either the last row is fully in view or loading ahead is due. At the end of the list
+        // a load that brought no rows is tried again. The event is then forwarded whether or not a
+        // load started.
+        if (canStartScrollLoad()) {
             if ((i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || i == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-                    && isReadyForPullUp()) {
+                    && (isReadyForPullUp() || isLoadAheadDue())) {
                 startLoading();
             }
         }
@@ -208,6 +246,14 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+        // This is also called from layout, so an idle list is ignored and the load is posted
+        // rather than started here.
+        if (mLoadAheadCount > 0
+                && mListScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && canStartScrollLoad() && isLoadAheadDue()) {
+            mListView.removeCallbacks(mLoadAheadTask);
+            mListView.post(mLoadAheadTask);
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(absListView, i, i1, i2);
         }
@@ -231,6 +277,41 @@
     private boolean hasMoreData() {
         return mLoadMoreFooterLayout == null ||
                 mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+    }
+
+    private boolean isScrollLoadRunning() {
+        return mLoadMoreFooterLayout != null &&
+                mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING;
+    }
+
+    /**
+     * A running load blocks another one only when loading ahead is on, because only then does the
+     * user regularly reach the end while a load is still running.
+     */
+    private boolean canStartScrollLoad() {
+        if (!isScrollLoadEnabled() || !hasMoreData()) {
+            return false;
+        }
+        return mLoadAheadCount == 0 || !isScrollLoadRunning();
+    }
+
+    /**
+     * True when at most mLoadAheadCount rows are left below the visible ones and no load has
+     * started yet at the current entry count.
+     */
+    private boolean isLoadAheadDue() {
+        if (mLoadAheadCount == 0) {
+            return false;
+        }
+        final int itemCount = mListView.getCount();
+        // The loading footer is the last entry, so a single entry means there are no rows.
+        if (itemCount <= 1 || itemCount == mLastLoadItemCount) {
+            return false;
+        }
+        // Example: 30 rows and the footer make 31 entries. With position 24 as the last visible
+        // one, the rows 25 to 29 are left, which is 31 - 2 - 24 = 5.
+        final int rowsBelow = itemCount - 2 - mListView.getLastVisiblePosition();
+        return rowsBelow <= mLoadAheadCount;
     }
 
     private boolean isFirstItemVisible() {
